Setting a blade's BMC IP with "bmc <ip>" prints only "done" or "failed", and "done" only means the set command was answered. The user gets no sign that the BMC now holds the new address, and has to run "bmc" again to check. After a successful set, the command should read the IP back over the same path and report it. It should also warn when the BMC reports a different address, or say plainly when the address cannot be read back. Read-only use and the existing messages stay as they are.

Today the write branch of runCommand validates the parameter with IPMILanCommand.isIPAddress, refuses "0.0.0.0", and calls writeSIMBLIP. It then prints "done" or "failed" from the boolean that setIP returns. That boolean only says the request went through the IPMB bridge and was accepted. It does not say that the BMC took the address, or that later reads return it. The read path already exists in showSIMBLIP, so the parts needed to confirm a write are in the class. They are just never used after a write.

I want the confirmation to follow "done" directly and to be printed by the same command. "done" and "failed" stay exactly as they are, so anything that scrapes those words keeps working. After "done", one more line follows. It is either "BMC IP is now <ip>" when the read-back matches, a warning naming both addresses when it does not, or "New IP cannot be read back" when no address comes back. After "failed" nothing new is printed, because there is nothing to confirm.

The read-back has to respect the same limits the read branch does. In runCommand the show path runs only when bladeSystem.isIsSupportIPMB() is true, and showSIMBLIP calls getIP only when sessionController is not null. The new check follows both conditions. If the system entity reports no IPMB support, I print "New IP cannot be read back" instead of trying. If sessionController is null, or getIP returns null, the same message appears. I am not copying showSIMBLIP's "BMC Installed" fallback. After a write, the user cares whether the address was confirmed, not whether a BMC exists; the detect pin check has already covered that.

The bridge setup is currently written out twice. showSIMBLIP first sets the CMM interface on the LAN command and then replaces it with the bridge. writeSIMBLIP builds the IPMB directly on ipmiCMMOEMCommand.getIPMIInterface(). Both set the channel from preParameters.get(1). A third copy for the read-back would be one too many, so I am pulling the writeSIMBLIP form into a private helper that returns a ready LAN command. writeSIMBLIP and the new verify method both use it. I am leaving showSIMBLIP alone. Its two-step setup ends in the same bridged state, but it is not my concern here, and leaving it limits what the change touches.

writeSIMBLIP keeps its public signature and still returns whatever setIP reports. Its body just gets shorter: the local b that starts as false and is reassigned straight away goes away. I am updating the javadoc above it, and the class header comment, so both mention the read-back after a successful write.

Comparing the addresses needs some care. The user's text is checked only by isIPAddress, and I do not know whether that accepts leading zeros such as "192.168.001.010". getIP most likely returns plain dotted decimal. A string equals would then report a mismatch for what is really the same address. So the comparison splits both strings on dots and compares each octet as an integer. If the part counts differ, it is a mismatch. If any part fails to parse, it falls back to a trimmed string comparison instead of throwing, since a read-back is never worth an exception.

Take "bmc 10.0.0.5" on blade 3 with IPMB support, where the BMC accepts the set and then reports 10.0.0.5. Today the output is just "done". With the change it is "done" followed by "BMC IP is now 10.0.0.5". If the BMC still reports 10.0.0.4 on the read-back, the second line becomes "Warning: BMC reports IP 10.0.0.4 instead of 10.0.0.5". If the user typed "10.0.0.05" and isIPAddress allowed it, a read-back of "10.0.0.5" still counts as a match under the octet comparison.

One case I want to name is a BMC that applies a new LAN address with a delay. An immediate read-back may then show the old address even though the set will take effect. That is why the mismatch line is worded as what the BMC reports, not as a failure. The method's boolean is only for callers that want it; runCommand ignores it. Also, the read-back goes to the BMC through the CMM's IPMB bridge, not to the blade's own LAN address. So changing the address should not cut off the read itself.

Nothing outside this class needs to change. The parser builds the command as new BladeBMCIPSettingCommand() under "bmc [BMC_IP]". That construction and the usage text still fit, because the command takes the same parameters. preValidate, the present check, the detect pin check and the whole read branch keep their current behaviour and messages.

A test should pin down four things. A successful set with a matching read-back prints "done" and then the confirmed address. A mismatch prints the warning with both addresses. A set without IPMB support prints "done" and then "New IP cannot be read back". A failed set prints only "failed", with no read-back attempted. The octet comparison deserves its own cases: leading zeros count as equal, differing part counts do not, and a non-numeric part does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows or sets the BMC IP address of one blade through the CMM. runCommand fetches blade data and
  * checks that the blade is present and has its detect pin set. It then writes a new IP when
- * exactly one parameter is given, or reads the current IP otherwise. Both paths wrap the CMM's
- * IPMI interface in an IPMB bridge whose channel is the blade index, and send LAN commands over
- * it.
+ * exactly one parameter is given, or reads the current IP otherwise. After a successful write it
+ * reads the IP back and reports whether the BMC now holds the requested address. Both paths wrap
+ * the CMM's IPMI interface in an IPMB bridge whose channel is the blade index, and send LAN
+ * commands over it.
  */
 package com.velvera.ipmi.text;
 
@@ -69,6 +70,13 @@
                 boolean b = writeSIMBLIP(newIP);
                 if (b) {
                     System.out.println("done");
+                    // The read-back uses the same IPMB path as showing the IP, so it is only
+                    // attempted when the system entity reports IPMB support.
+                    if (bladeSystem.isIsSupportIPMB()) {
+                        verifySIMBLIP(newIP);
+                    } else {
+                        System.out.println("New IP cannot be read back");
+                    }
                 } else {
                     System.out.println("failed");
                 }
@@ -86,6 +94,65 @@
             System.out.println("BMC Not Installed");
         }
 
+    }
+
+    /**
+     * Builds a LAN command whose interface is an IPMB bridge over the CMM interface, with the
+     * bridge channel set to the blade index.
+     */
+    private IPMILanCommand createBladeLanCommand() {
+        IPMILanCommand ipmiLanCommand = new IPMILanCommand(null);
+
+        IPMB ipmb = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
+        ipmiLanCommand.setIPMIInterface(ipmb);
+
+        byte index = Byte.parseByte((String) preParameters.get(1));
+        ipmb.setChannel(index);
+        return ipmiLanCommand;
+    }
+
+    /**
+     * Reads the IP back after a write and compares it with the requested one. Prints the
+     * confirmed IP, a mismatch warning, or a note that nothing could be read. Returns true only
+     * when the BMC reports the requested address.
+     */
+    public boolean verifySIMBLIP(String expectedIP) {
+        String ip = null;
+        if (sessionController != null) {
+            ip = createBladeLanCommand().getIP();
+        }
+        if (ip == null) {
+            System.out.println("New IP cannot be read back");
+            return false;
+        }
+        if (isSameIP(ip, expectedIP)) {
+            System.out.println("BMC IP is now " + ip);
+            return true;
+        }
+        System.out.println("Warning: BMC reports IP " + ip + " instead of " + expectedIP);
+        return false;
+    }
+
+    /**
+     * Compares two dotted addresses octet by octet, so leading zeros typed by the user do not
+     * count as a difference.
+     */
+    private static boolean isSameIP(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        if (partsA.length != partsB.length) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < partsA.length; i++) {
+                if (Integer.parseInt(partsA[i]) != Integer.parseInt(partsB[i])) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return a.trim().equals(b.trim());
+        }
+        return true;
     }
 
     public void showSIMBLIP() {
@@ -115,19 +182,11 @@
 
     /**
      * Uses the same bridge setup as showSIMBLIP but without the session check. It returns whatever
-     * setIP reports, which runCommand prints as done or failed.
+     * setIP reports, which runCommand prints as done or failed; after done it reads the IP back
+     * through verifySIMBLIP.
      */
     public boolean writeSIMBLIP(String ip) {
-        IPMILanCommand ipmiLanCommand = new IPMILanCommand(null);
-
-        IPMB ipmb = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
-        ipmiLanCommand.setIPMIInterface(ipmb);
-
-        byte index = Byte.parseByte((String) preParameters.get(1));
-        ipmb.setChannel(index);
-        boolean b = false;
-
-        b = ipmiLanCommand.setIP(ip);
-        return b;
+        IPMILanCommand ipmiLanCommand = createBladeLanCommand();
+        return ipmiLanCommand.setIP(ip);
     }
 }
